HmacMac can only produce a MAC at the algorithm's full length. Formats that define their MAC as the leading bytes of a longer HMAC, such as HMAC-SHA-256 cut to 128 bits, cannot be expressed, and a reported length that disagrees with the returned bytes would mislead callers that size blocks from it. Let whoever constructs an HmacMac optionally ask for a shorter MAC length in bytes, with or without a named provider. The reported length and every returned MAC must then agree. Lengths below one or above the algorithm's own should be rejected with IllegalArgumentException. Instances built without a length must behave as today.

HmacMac wraps one Mac and remembers its output length in macLength, which getMacLength returns. Both computeMac and doFinal hand back whatever the underlying Mac produces, untouched. The length is therefore a property of the algorithm alone, and nothing in the construction of the object lets a caller say that only the leading part of the result counts as the MAC.

That matters because truncated HMACs are an ordinary construction: the MAC is defined as the first so many bytes of the full HMAC output. A caller can slice the array returned by doFinal, but getMacLength then still reports the full length, and anyone who receives the object as a MacFunction knows nothing about the slice. The length and the bytes have to change together, and this class is the only place that holds both.

Slicing outside is also wrong for the iteration chain that the comment in computeMac mentions. In PBKDF2 each result is the input to the next call. If the pseudorandom function is the truncated HMAC, the truncated value has to be fed back, so cutting only the final derived bytes gives a different answer once there is more than one iteration. Doing the cut inside computeMac means a chain built on this object follows the truncated function at every step without knowing about it.

I want the length fixed at construction, because it describes which function the object is, just as the algorithm name does. A length argument on doFinal would leave computeMac and getMacLength behind, and a setter would let the length change halfway through a chain. So I add two constructors, one taking the algorithm and a length and one that also takes a provider name. Each delegates to the existing constructor of the same shape, so the lookup and its exception wrapping stay in one place, and then narrows macLength through a small private helper.

The helper checks the request against macLength while that still holds the algorithm's own length, then overwrites it. The range is one to the full length, inclusive. Zero or a negative number makes no usable MAC, and a number above the full length cannot be met by truncation, since Arrays.copyOf would quietly fill the rest with zero bytes. Both get an IllegalArgumentException that names the limit and the value asked for. Asking for exactly the full length is allowed, because a caller reading lengths from a configuration should not need a special case for it.

macLength and mac are public fields, which affects how I decide whether to cut. If computeMac always compared the result with macLength, code that assigns either field on an ordinary instance could start to get different bytes. I would rather not depend on nobody doing that, so a private truncated flag records that a length was explicitly requested. When it is false the result array is returned as it came from the Mac. When it is true the first macLength bytes are copied out with Arrays.copyOf, which needs the java.util.Arrays import.

Take HmacSHA256, whose output is 32 bytes. Today new HmacMac("HmacSHA256") reports 32 and computeMac returns 32 bytes, and that stays so. With new HmacMac("HmacSHA256", 16), getMacLength returns 16, and computeMac returns the first 16 of those same 32 bytes for the same key and data. For HmacSHA1, with 20 bytes of output, a requested length of 32 fails at construction with "MAC length must be between 1 and 20 bytes: 32".

Truncation happens after the underlying doFinal has finished, so the Mac still resets to its keyed state and repeated computeMac calls need no new init. The comment saying so remains true. The class comment needs a sentence about the shorter length, as it otherwise describes the results as coming straight from the Mac. Pbkdf2Generator builds its object from the algorithm name alone, so it keeps the full length. Letting its parameters carry a length would be a separate decision.

Tests should pin that a truncated instance returns exactly the prefix of what a full one returns, through both computeMac and the update and doFinal route, and that the array length equals getMacLength. A second computeMac call on the same instance should match a fresh one, which guards the reset. The bounds deserve one case each: 1 and the full length accepted, 0 and the full length plus one rejected. The provider form needs at least one check that it truncates too, and an instance built without a length should still return the full output.

@@ -2,13 +2,16 @@
  * Adapts a javax.crypto Mac to MacFunction. Each constructor looks up the algorithm, optionally
  * from a named provider, and caches the output length, turning lookup failures into unchecked
  * RuntimeExceptions. init keys the Mac with the raw password bytes. After that, computeMac,
- * update, updateRange and doFinal all run on that one stateful Mac instance.
+ * update, updateRange and doFinal all run on that one stateful Mac instance. When a MAC length is
+ * given at construction, computeMac and doFinal return only that many leading bytes of the
+ * algorithm's output, and getMacLength reports the shorter length.
  */
 package crypto.pbkdf2;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +20,8 @@
     public String algorithm;
     public Mac mac;
     public int macLength;
+    // Set only when a MAC length was requested; otherwise results are returned as the Mac made them.
+    private boolean truncated;
 
     public HmacMac(String algorithm) {
         this.algorithm = algorithm;
@@ -40,6 +45,36 @@
         }
     }
 
+    /**
+     * Creates a MAC whose output is the first macLength bytes of the algorithm's full output.
+     *
+     * @throws IllegalArgumentException if macLength is below 1 or above the algorithm's own length
+     */
+    public HmacMac(String algorithm, int macLength) {
+        this(algorithm);
+        truncateTo(macLength);
+    }
+
+    /**
+     * Same as {@link #HmacMac(String, int)}, with the algorithm taken from the named provider.
+     *
+     * @throws IllegalArgumentException if macLength is below 1 or above the algorithm's own length
+     */
+    public HmacMac(String algorithm, String provider, int macLength) {
+        this(algorithm, provider);
+        truncateTo(macLength);
+    }
+
+    private void truncateTo(int length) {
+        // macLength still holds the algorithm's full output length at this point.
+        if (length < 1 || length > macLength) {
+            throw new IllegalArgumentException(
+                    "MAC length must be between 1 and " + macLength + " bytes: " + length);
+        }
+        macLength = length;
+        truncated = true;
+    }
+
     @Override
     public int getMacLength() {
         return macLength;
@@ -61,11 +96,18 @@
     public byte[] computeMac(byte[] data) {
         // doFinal resets the Mac to its keyed state, so repeated calls with the same key need no
         // new init. The PBKDF2 iteration chain relies on this.
-        return mac.doFinal(data);
+        return leadingBytes(mac.doFinal(data));
     }
 
     public byte[] doFinal() {
-        return mac.doFinal();
+        return leadingBytes(mac.doFinal());
+    }
+
+    private byte[] leadingBytes(byte[] output) {
+        if (!truncated) {
+            return output;
+        }
+        return Arrays.copyOf(output, macLength);
     }
 
     public void update(byte[] input) {
